The language spinner lists one row per country from the application's country list, so a language spoken in several countries appears several times, each with a different flag. It also inserts its English entry straight into the application's shared country list. Building a second spinner therefore adds a second English row there, and anything else reading that list sees it too. The spinner should show each language once by default, keep the English row first, and leave the shared list untouched. Screens that really want one row per country should still be able to ask for that.

Today the constructor takes the list returned by `AlvemexApplication.getInstance().getCountries()` and calls `mData.add(0,newc)` on it. It does not copy the list first. `mData` is the application's own list object, so the English entry lands in shared state. It probably lives for the whole process, since it comes off the application instance. Each new adapter, for example each time the drawer fragment is created, pushes another English entry to the front. After two constructions the spinner shows English twice, and every later index is shifted by two rather than one.

The other gap is about what the spinner stands for. Rows show a flag and `language`, and the caller resolves the current selection through `getPositionForLocale` with the application's locale. Selecting a row hands back a `Country` through `getItem`. A language picker has no use for one row per country. If the country list contains Mexico with locale es and Spain with locale es, the user sees the same language twice. `getPositionForLocale("es")` always lands on the first of them, so both rows do the same thing. An application country with locale en would also sit next to the hard-coded English row as a near-duplicate.

Suppose the application list is Mexico es, Spain es, United States en. With the present lines the first adapter holds English en, Mexico es, Spain es, United States en. That is a count of 4. `getPositionForLocale("es")` gives 1 and `getPositionForLocale("EN")` gives 0. A second adapter built later holds five entries, two of them English, and the shared list has grown the same way.

I want the adapter to own its list. It should start with the English entry, then walk the application's countries and append each one unless its locale is already present. Comparing the locale without regard to case matches what `getPositionForLocale` already does with `equalsIgnoreCase`. I normalise the key with `toLowerCase(Locale.US)` so the device's default locale cannot change the result, which needs a `java.util.Locale` import alongside a `java.util.HashSet` for the seen keys. A null locale maps to the empty key, so the filtering step itself never throws. English goes in first through the same helper, so an application country with locale en is dropped as a duplicate of it. The English row therefore stays at position 0, as the header comment promises.

With the new lines the same example gives English en and Mexico es, a count of 2. `getPositionForLocale("es")` is still 1 and `getPositionForLocale("EN")` is still 0. A second construction gives the same two entries, because nothing is written back to the application's list.

Which country represents a language is decided by order. The first country of each locale wins, so its flag is the one shown. That matches how `getPositionForLocale` already picks the first match, so the row the spinner selects and the row that is displayed are the same one. I could have chosen by some notion of a language's home country, but nothing in the `Country` fields I use here says which country that is. Application order is the only choice I can justify.

Some screens may want the old per-country rows, for example if the flag is meant to stand for a region. So the merging is an option. A new constructor takes a boolean `mergeSameLanguage`, and the existing one-argument constructor delegates with true. With false every country is appended after the English row, as today, but still into the adapter's own list rather than the shared one. I keep the one-argument signature unchanged so the drawer fragment's `new LanguageSpinnerAdapter(mContext)` still compiles. It then gets the merged list, which is the behaviour the task asks for.

For the caller nothing else moves. `getItem(position)` still returns the `Country` at that position in `mData`. `getPositionForLocale` still returns an index into the same list, so a stored locale and the selected row agree. The only visible difference in the drawer is fewer rows and no repeated English. The caller probably reads the locale from the selected `Country`, and that locale is the same whichever country of a language was kept. Other code that reads `getCountries()` will no longer find an English entry at index 0. Since that entry appeared only after this adapter had been built, and repeated once per adapter, I doubt anything relies on it, but that still has to be checked.

I considered removing duplicates from the shared list in place instead of copying. That would fix the spinner, but it would strip countries from a list that probably backs a country spinner too, which is worse than the current behaviour. I also considered leaving the list alone and only hiding duplicates in `getCount` and `getView`. That would break the position arithmetic that `getItem`, `getItemId` and `getPositionForLocale` all rely on. Building a separate list keeps every index-based method correct without touching them.

Two comments have to follow. The file header says the constructor inserts English into the list returned by the application. That stops being true, so it should describe the copy, the merging option and the English default at 0. The comment on `getPositionForLocale` stays accurate, but it is worth adding that with merging each locale has at most one entry, so en always resolves to the English row.

A test should build the adapter twice over a fixed country list with repeated locales and in mixed case, say es and ES. It should pin the count after each build, that position 0 is the English row, that the first country of each locale is the one kept, and that `getPositionForLocale` returns the same index for es and ES. It should also check that the application's list keeps its original size. With merging switched off, the count should equal the country count plus one.

@@ -1,8 +1,10 @@
 /*
  * Adapts the application's country list to a spinner of languages, each row showing a flag and a
- * language name. The constructor inserts an English entry with locale en at position 0 of the list
- * returned by the application. Every later index is therefore shifted by one, and position 0
- * serves as the English default.
+ * language name. The constructor copies the countries into a list of its own, leaving the list
+ * returned by the application untouched, and puts an English entry with locale en at position 0.
+ * Every later index is therefore shifted by one, and position 0 serves as the English default.
+ * By default each locale appears once, represented by the first country that uses it; countries
+ * whose locale is already listed, including en, are left out unless merging is switched off.
  */
 package com.alvemex.adapters;
 
@@ -19,6 +21,8 @@
 import com.alvemex.struct.Country;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class LanguageSpinnerAdapter extends BaseAdapter
 {
@@ -29,11 +33,27 @@
 	
 	public LanguageSpinnerAdapter(Context mContext)
 	{
+		this(mContext, true);
+	}
+	
+	/**
+	 * Builds the list from the application's countries without changing that list. When
+	 * mergeSameLanguage is true only the first country of each locale is kept, so a language
+	 * spoken in several countries appears once, with that country's flag. When it is false
+	 * every country follows the English entry.
+	 */
+	public LanguageSpinnerAdapter(Context mContext, boolean mergeSameLanguage)
+	{
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mData = AlvemexApplication.getInstance().getCountries();
+		mData = new ArrayList<Country>();
+		HashSet<String> mSeenLocales = new HashSet<String>();
 		Country newc = new Country("", "English", "en", "", R.drawable.flag_uk,0);
-		mData.add(0,newc);
+		addCountry(newc, mSeenLocales, false);
+		ArrayList<Country> mCountries = AlvemexApplication.getInstance().getCountries();
+		for(Country c : mCountries){
+			addCountry(c, mSeenLocales, mergeSameLanguage);
+		}
 	}
 	
 	@Override
@@ -56,7 +76,8 @@
 
 	/**
 	 * Returns the index of the first entry whose locale matches without regard to case, so EN
-	 * finds the inserted entry at 0. A null or unknown locale also yields 0.
+	 * finds the inserted entry at 0. A null or unknown locale also yields 0. When languages are
+	 * merged each locale has at most one entry, and en always resolves to the English entry.
 	 */
 	public int getPositionForLocale(String locale)
 	{
@@ -95,6 +116,24 @@
 		return mView;
 	}
 	
+	/**
+	 * Appends the country unless merging is on and its locale, compared without regard to case,
+	 * is already in the list. Returns whether the country was added.
+	 */
+	private boolean addCountry(Country country, HashSet<String> seenLocales, boolean merge)
+	{
+		String key = localeKey(country.locale);
+		if(!seenLocales.add(key) && merge)
+			return false;
+		mData.add(country);
+		return true;
+	}
+	
+	private static String localeKey(String locale)
+	{
+		return locale == null ? "" : locale.toLowerCase(Locale.US);
+	}
+	
 	private static class ViewHolder 
 	{
 		ImageView mFlagImageview;
